The timeout in the synchronous call helper is not honoured. The wait only moves in 500 ms steps and ends with a sleep whose outcome is never looked at. A 1200 ms timeout therefore waits about 1500 ms, and a result that arrives in that last stretch is thrown away as a timeout. A zero timeout gives up without ever looking at the result. The wait should end at the configured timeout, not a full step after it. A result that is ready by then should be returned, and even a zero timeout should check once. The way an interrupt stops the wait should stay as it is.

Today `execute()` starts the call and then runs a counted loop of `Math.ceil((double) timeoutMs / POLLING_MS)` iterations. Each iteration asks `sc.getResult()` and, if the result is not ready, sleeps `POLLING_MS`. The sleep always comes after the check, so the final iteration checks, sleeps a full 500 ms, and then leaves the loop and throws without checking again. That last sleep does nothing useful.

Two examples show the effect. With `timeoutMs` 1200 the loop runs 3 times, checking at about 0, 500 and 1000 ms. It then sleeps until about 1500 ms, calls `sc.finish()` and throws `SynchronousCallTimeoutException`. A result that becomes ready at 1100 ms is discarded, and the caller waited 300 ms longer than asked. With `timeoutMs` 300 there is one check at 0 ms and a 500 ms sleep, so a result that is ready at 200 ms still ends as a timeout at 500 ms. With `timeoutMs` 0, `Math.ceil(0.0)` is 0, so the loop never runs: the call is started, immediately finished, and reported as timed out without one look at the result.

A counted loop cannot fix this, because it can only count whole polls. Shrinking `POLLING_MS` would reduce the overshoot but not remove it, and it would make the thread wake more often for every call. I prefer a deadline. I compute it once on the monotonic `System.nanoTime()` clock, so a change of the system time cannot stretch or cut the wait. After each failed check I work out the time left. If none is left I stop. Otherwise I sleep `Math.min(POLLING_MS, remaining)`, so the last sleep ends at the deadline, and the loop then checks once more before giving up. `POLLING_MS` keeps its role as the longest single wait, and its comment needs to say that instead of describing 500 ms steps.

The loop becomes a `while (true)` that returns on the first ready result and breaks out when the deadline has passed. A small private helper returns the milliseconds left, rounded up. Without rounding up, a remainder of 0.4 ms would come out as 0 and skip the final short sleep. A value of zero or less means the deadline is gone. The timeout is clamped with `Math.max(timeoutMs, 0)`, so a negative value behaves like zero: one check and then the timeout. `TimeUnit` does the millisecond-to-nanosecond conversion, which needs the `java.util.concurrent.TimeUnit` import.

Interrupts need care. In the old loop, a kept interrupt made every later `Thread.sleep` throw at once, so the remaining polls ran back to back and the call finished almost immediately. In a deadline loop that same behaviour would turn into a busy spin until the deadline. I therefore record the interrupt in a local flag, restore it on the thread as before, and stop after the next failed check. The outcome matches the old comment: the call ends at once with its result if it is ready, or with a timeout. An interrupt that was already set when `execute()` started works the same way, because the first sleep throws.

The tail of the method does not change. Leaving the loop through `break` still reaches `sc.finish()` and then the `SynchronousCallTimeoutException`, so the worker is still told to abort in every timeout case. An `InternalErrorException` from `getResult()` still propagates straight out of the `return` inside the `try`. The callers cast the returned `Object` to a bill, a Boolean or a checkout object, or ignore it. They pass their PMS timeouts and see the same exceptions as before, only sooner and with fewer spurious timeouts.

With the new lines, `timeoutMs` 1200 checks at 0, 500 and 1000 ms, sleeps 200 ms, and checks again at about 1200 ms, so a result ready at 1100 ms is returned. If nothing is ready, the call throws at about 1200 ms rather than 1500 ms. `timeoutMs` 300 checks at 0 ms, sleeps 300 ms and checks at about 300 ms. `timeoutMs` 0 checks once and then throws.

Tests should pin these cases down with a stub call whose result becomes ready after a set delay. A result ready just before the deadline but after the last full poll must be returned. With no result, the elapsed time should sit near the timeout and not a full step past it. A zero timeout must reach `getResult()` exactly once. An interrupted caller thread must return promptly, keep its interrupt flag, and still see `finish()` called before the timeout exception.

@@ -1,4 +1,6 @@
 package com.dratevex.pms.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lambdastream.util.exceptions.InternalErrorException;
 
@@ -17,7 +19,8 @@
   private SynchronousCall sc;
   private int timeoutMs;
   /**
-   * Each poll waits this long, so the timeout only takes effect in steps of 500 ms.
+   * Longest single wait between two polls; the last wait is shortened so that it ends at the
+   * timeout instead of overshooting it.
    */
   private final int POLLING_MS = 500;
 
@@ -44,19 +47,30 @@
     // The call thread must be started before polling, or getResult() would never become ready.
     sc.start();
 
-    // The timeout is rounded up to whole polls, so 1200 ms gives 3 polls and any positive timeout
-    // checks the result at least once.
-    for (int i = 0; i < Math.ceil((double) timeoutMs / POLLING_MS); i++) {
+    // The deadline is measured on the monotonic clock, so a change of the wall clock does not
+    // shorten or stretch the wait.
+    long deadlineNanos = System.nanoTime()
+        + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+    boolean interrupted = false;
+
+    // The result is always checked once, and once more when the deadline is reached, so a result
+    // that becomes ready during the last wait is still returned.
+    while (true) {
       try {
         // Returns the first available result, or passes on InternalErrorException from the call.
         return sc.getResult();
       } catch (SynchronousResultNotAvailableYetException srnaye) {
+        long remainingMs = remainingMs(deadlineNanos);
+        if (interrupted || remainingMs <= 0) {
+          break;
+        }
         try {
-          // An interrupt is kept on the thread, so the remaining polls do not sleep: the call
-          // ends at once with its result, if ready, or a timeout.
-          Thread.sleep(POLLING_MS);
+          Thread.sleep(Math.min(POLLING_MS, remainingMs));
         } catch (InterruptedException ie) {
+          // The interrupt is kept on the thread and ends the wait: the result is checked once
+          // more and the call ends with it, if ready, or a timeout.
           Thread.currentThread().interrupt();
+          interrupted = true;
         }
       }
     }
@@ -66,4 +80,16 @@
     // finish() runs before the throw, so the worker is told to abort in every timeout case.
     throw new SynchronousCallTimeoutException();
   }
+
+  /**
+   * Returns the milliseconds left until the given deadline, rounded up so that a wait of less
+   * than one millisecond is not skipped, or zero once the deadline has passed.
+   */
+  private long remainingMs(long deadlineNanos) {
+    long remainingNanos = deadlineNanos - System.nanoTime();
+    if (remainingNanos <= 0) {
+      return 0;
+    }
+    return (remainingNanos + 999999L) / 1000000L;
+  }
 }
